Two-answer picture questions are handled inconsistently in this view. When the correct answer is revealed, marking the second right picture undims the first one, so only one answer looks marked. A record whose second answer is 0 is played as a single-answer question, yet tapping picture 0 still counts as right. Once a question is complete, tapping a right picture again reports completion a second time. Picks from an earlier layout pass also carry over.

Each question should accept exactly its right pictures, complete exactly once, start fresh on each layout, and show every right answer when revealed.

The tap handler on handler1 decides right or wrong with `problemRecord.iAnswer == iSelect || problemRecord.iAnswer2 == iSelect`. It decides whether the question needs two right pictures with a separate test, `problemRecord.iAnswer2 > 0`. These two tests disagree whenever iAnswer2 is 0 or below. The mode test treats such a record as single-answer. The right/wrong test still accepts a tap whose tag equals iAnswer2.

Take iAnswer 2 and iAnswer2 0. The mode check says single-answer. A tap on picture 0 matches iAnswer2, goes straight to picIsSelectRight and sends 200, exactly as if the real answer had been found. The same record reaches doright, which switches on iAnswer2 as well. Case 0 gives imageView1 the right background, so the revealed answer shows a picture that the question itself treats as wrong.

doright has a second problem even for genuine two-answer records. Each of its two switches marks one picture at alpha 64 and sets the other three to 255. The iAnswer2 switch runs second, so it resets the iAnswer picture's alpha. With iAnswer 1 and iAnswer2 3, the first switch leaves imageView2 at 64 with the right background. The second switch marks imageView4 at 64 and puts imageView2 back to 255. The right background stays, but the dimming that selectFirstRight and doright use to show a found answer is gone from the first answer. selectFirstRight's own comment says the first answer should stay marked while the second is sought, and the reveal undoes that.

The third problem is completion. Nothing stops picks after picIsSelectRight has run. In two-answer mode, haveSelectAnswerMap keeps its two entries after completion, so another tap on either right picture sees size 2 again, calls picIsSelectRight again and posts mRunnable1 a second time. In single-answer mode, every further tap on the right picture does the same, and a tap on a wrong picture sends 201 after the question is already done. Whatever mHandler does with 200 and 201, probably scoring and moving on, it should hear about a finished question once.

Stale state is the fourth problem. setLayoutView builds a fresh handler1 and sets every picture's alpha back to 255 with the plain background. It never clears haveSelectAnswerMap, though. When the view is laid out again, the map still holds the earlier right picks while the screen shows none of them. In a two-answer question a single tap could then complete it. If a different record is loaded, its answers would be counted against the old tags.

The map also cannot handle a record whose iAnswer2 equals iAnswer and is above 0. The mode test calls it two-answer, but only one distinct tag can ever be right, so the map never reaches two entries and the question can never complete.

I want one definition of what a second answer is, used everywhere. I plan a small hasSecondAnswer that is true only with a record whose iAnswer2 is above 0 and differs from iAnswer. Next to it goes isRightAnswer(tag), which accepts iAnswer always and iAnswer2 only when hasSecondAnswer holds, and returns false without a record. The tap handler uses isRightAnswer for right/wrong and hasSecondAnswer for the mode test. selectFirstRight uses isRightAnswer for its guard. doright marks the iAnswer2 picture only when hasSecondAnswer holds. Keeping the existing `> 0` threshold means records that the mode test already treats as two-answer, apart from those whose two answers are equal, behave exactly as before. Only the cases where the tests disagreed, and records with equal answers, change.

For completion I add a boolean field set inside picIsSelectRight. It sits there rather than at each call site, so both the single-answer and two-answer paths set it. The 341 case returns early when the field is set, after the wiki-preview check and before iSelect is stored. That means doerror still refers to the last real pick. I considered inferring completion from the map size instead. It fails for single-answer questions, which complete at size 1 while a two-answer question is still in progress at size 1, so an explicit flag is clearer. setLayoutView clears the map and the flag at its start. That matches what it already does to the pictures a few lines later and keeps each layout pass self-consistent.

For doright I keep the iAnswer switch as it is and replace only the iAnswer2 switch. When hasSecondAnswer is false the method returns after the first try. Otherwise it picks the view for iAnswer2 from an array of the four views, indexed by the same tags 0 to 3 that setLayoutView assigns. It gives that one view the right background and alpha 64 and leaves the others alone. The first switch has already set every non-answer picture to 255, so nothing else needs touching. A bounds check skips iAnswer2 above 3, matching the old "no case matches" behaviour.

I considered rewriting the whole method as one loop over the array. That would change how an out-of-range iAnswer behaves: today it leaves every picture alone, and a loop would set all four to 255. Keeping the first switch avoids that. One small difference remains. With iAnswer out of range and a valid second answer, the old second switch also set the other three to 255, and the new step does not.

A null record still throws in the first try and is only printed, as the doc comment says. hasSecondAnswer is false without a record, so the second step is skipped instead of throwing a second time. A missing image view at the iAnswer2 position still raises an exception that the existing catch prints.

With the new code, the iAnswer 1 and iAnswer2 3 record reveals as imageView2 and imageView4 both at 64 with the right background, and imageView1 and imageView3 at 255. Picking 1 then 3 sends 200 once. A third tap on 3 is ignored. For iAnswer 2 and iAnswer2 0, a tap on picture 0 now sends 201, and doright marks only imageView3. For iAnswer 2 and iAnswer2 2, the first tap on picture 2 completes the question instead of leaving it stuck.

The comments that describe the old tests need rewording. The map's field comment, the handler's right-pick and two-answer comments, and the selectFirstRight doc comment all say "iAnswer2 > 0" or "either answer". The comment above the old second switch also changes, since that step no longer has its own switch.

A test should drive handler1 with 341 messages and count the 200 and 201 messages reaching mHandler. It should cover a two-answer record with repeated taps after completion, a record with iAnswer2 of 0 and a tap on picture 0, and a record with equal answers. For doright it should check the alpha of all four views on a two-answer record. It should also check that a second setLayoutView call empties haveSelectAnswerMap and accepts picks again.

@@ -64,9 +64,15 @@
     public int iTextViewStatus = 4;
     /**
      * Right answers picked so far, keyed and valued by tag. Picking the same right picture twice
-     * leaves the size unchanged, so it cannot count twice toward the two needed when iAnswer2 > 0.
+     * leaves the size unchanged, so it cannot count twice toward the two needed when
+     * hasSecondAnswer is true. Cleared at the start of each setLayoutView call.
      */
     public HashMap<Integer, Integer> haveSelectAnswerMap = new HashMap<>();
+    /**
+     * Set by picIsSelectRight once the question is complete; handler1 then ignores further picks
+     * until setLayoutView clears it.
+     */
+    public boolean bAnswerFinished = false;
     /**
      * Set by the one- and two-argument constructors; the three-argument constructor leaves it
      * null.
@@ -95,6 +101,10 @@
     @Override
     @SuppressLint({"HandlerLeak"})
     public void setLayoutView(View view) {
+        // Every layout pass starts the question afresh: the pictures are reset to alpha 255 below,
+        // so picks recorded in an earlier pass no longer match what is shown.
+        this.haveSelectAnswerMap.clear();
+        this.bAnswerFinished = false;
         this.handler1 = new Handler() {
             @Override // android.os.Handler
             @SuppressLint({"HandlerLeak", "HandlerLeak"})
@@ -109,6 +119,11 @@
                         if (VeldetroApplication.getInstance().isbPreExampleIsWiki()) {
                             return;
                         }
+                        // Once picIsSelectRight has completed the question, later taps neither
+                        // send 200 again nor report a wrong pick with 201.
+                        if (ExamplePattern102View.this.bAnswerFinished) {
+                            return;
+                        }
                         // obj is cast to Integer. A null obj skips the pick, and an obj of another
                         // type would throw ClassCastException here.
                         Integer intImageTag = (Integer) msg.obj;
@@ -119,15 +134,16 @@
                             if (ExamplePattern102View.this.problemRecord == null) {
                                 return;
                             }
-                            // A pick is right if it matches either iAnswer or iAnswer2.
-                            if (ExamplePattern102View.this.problemRecord.iAnswer == ExamplePattern102View.this.iSelect || ExamplePattern102View.this.problemRecord.iAnswer2 == ExamplePattern102View.this.iSelect) {
+                            // A pick is right if it matches iAnswer, or iAnswer2 when the record
+                            // has a second answer; see hasSecondAnswer.
+                            if (ExamplePattern102View.this.isRightAnswer(ExamplePattern102View.this.iSelect)) {
                                 ExamplePattern102View.this.haveSelectAnswerMap.put(Integer.valueOf(ExamplePattern102View.this.iSelect), Integer.valueOf(ExamplePattern102View.this.iSelect));
-                                // With iAnswer2 > 0 both right pictures must be found. The first
-                                // right pick only marks its picture, and the pick that brings the
-                                // map to two entries marks it and completes. Example: with iAnswer
-                                // 1 and iAnswer2 3, tapping 3 twice keeps the size at 1, and
-                                // tapping 1 next makes it 2 and calls picIsSelectRight.
-                                if (ExamplePattern102View.this.problemRecord.iAnswer2 > 0) {
+                                // With a second answer both right pictures must be found. The
+                                // first right pick only marks its picture, and the pick that brings
+                                // the map to two entries marks it and completes. Example: with
+                                // iAnswer 1 and iAnswer2 3, tapping 3 twice keeps the size at 1,
+                                // and tapping 1 next makes it 2 and calls picIsSelectRight.
+                                if (ExamplePattern102View.this.hasSecondAnswer()) {
                                     if (ExamplePattern102View.this.haveSelectAnswerMap.size() == 2) {
                                         ExamplePattern102View.this.selectFirstRight(ExamplePattern102View.this.iSelect);
                                         ExamplePattern102View.this.picIsSelectRight();
@@ -395,20 +411,41 @@
     }
 
     /**
-     * Posts with zero delay, so message 200 is sent on a later pass of mHandler's queue rather
-     * than inside this call.
+     * Marks the question complete, so handler1 ignores later picks, and posts with zero delay, so
+     * message 200 is sent on a later pass of mHandler's queue rather than inside this call.
      */
     public void picIsSelectRight() {
+        this.bAnswerFinished = true;
         this.mHandler.postDelayed(this.mRunnable1, 0L);
     }
 
     /**
-     * Gives the picked picture the right background at alpha 60, but only when iSelect matches
-     * either answer; a tag outside 0 to 3 matches no case. The other pictures keep their alpha, so
-     * the first answer found stays marked while the second is sought.
+     * True when the record names a second right picture: iAnswer2 is above 0 and differs from
+     * iAnswer. The tap handler, selectFirstRight and doright all rely on this, so any other record
+     * is a single-answer question everywhere. False without a record.
+     */
+    public boolean hasSecondAnswer() {
+        return this.problemRecord != null && this.problemRecord.iAnswer2 > 0 && this.problemRecord.iAnswer2 != this.problemRecord.iAnswer;
+    }
+
+    /**
+     * True when the picture tagged iTag is one of the record's right answers: iAnswer always, and
+     * iAnswer2 only when hasSecondAnswer is true. False without a record.
+     */
+    public boolean isRightAnswer(int iTag) {
+        if (this.problemRecord == null) {
+            return false;
+        }
+        return this.problemRecord.iAnswer == iTag || (hasSecondAnswer() && this.problemRecord.iAnswer2 == iTag);
+    }
+
+    /**
+     * Gives the picked picture the right background at alpha 60, but only when isRightAnswer
+     * accepts iSelect; a tag outside 0 to 3 matches no case. The other pictures keep their alpha,
+     * so the first answer found stays marked while the second is sought.
      */
     public void selectFirstRight(int iSelect) {
-        if (this.problemRecord != null && (this.problemRecord.iAnswer == iSelect || this.problemRecord.iAnswer2 == iSelect)) {
+        if (isRightAnswer(iSelect)) {
             try {
                 switch (iSelect) {
                     case 0:
@@ -437,10 +474,11 @@
     }
 
     /**
-     * Shows the answer by switching on iAnswer and then on iAnswer2. Each match gives that picture
-     * the right background at alpha 64 and sets the other three to 255. A value outside 0 to 3
-     * matches no case and changes nothing; a null record throws inside each try and is only
-     * printed.
+     * Shows the answer. A switch on iAnswer gives that picture the right background at alpha 64
+     * and sets the other three to 255; when hasSecondAnswer is true the iAnswer2 picture is then
+     * marked the same way without touching the others, so both right pictures stay marked. A value
+     * outside 0 to 3 marks nothing; a null record throws inside the first try, is only printed,
+     * and skips the second step.
      */
     @Override
     public void doright() {
@@ -480,37 +518,20 @@
         } catch (OutOfMemoryError e2) {
             e2.printStackTrace();
         }
-        // The second switch has its own try, so it runs even if the first one threw.
+        // A record without a second answer is done here, so an iAnswer2 of 0 never marks
+        // imageView1.
+        if (!hasSecondAnswer()) {
+            return;
+        }
+        // The second answer has its own try, so it runs even if the first switch threw. It marks
+        // only its own picture, so the iAnswer picture keeps the alpha 64 given above.
         try {
-            switch (this.problemRecord.iAnswer2) {
-                case 0:
-                    this.imageView1.setBackgroundResource(R.drawable.example_mini_image_background_right);
-                    this.imageView1.setAlpha(64);
-                    this.imageView2.setAlpha(255);
-                    this.imageView3.setAlpha(255);
-                    this.imageView4.setAlpha(255);
-                    break;
-                case 1:
-                    this.imageView2.setBackgroundResource(R.drawable.example_mini_image_background_right);
-                    this.imageView2.setAlpha(64);
-                    this.imageView1.setAlpha(255);
-                    this.imageView3.setAlpha(255);
-                    this.imageView4.setAlpha(255);
-                    break;
-                case 2:
-                    this.imageView3.setBackgroundResource(R.drawable.example_mini_image_background_right);
-                    this.imageView3.setAlpha(64);
-                    this.imageView2.setAlpha(255);
-                    this.imageView1.setAlpha(255);
-                    this.imageView4.setAlpha(255);
-                    break;
-                case 3:
-                    this.imageView4.setBackgroundResource(R.drawable.example_mini_image_background_right);
-                    this.imageView4.setAlpha(64);
-                    this.imageView2.setAlpha(255);
-                    this.imageView3.setAlpha(255);
-                    this.imageView1.setAlpha(255);
-                    break;
+            // Positions follow the tags 0 to 3 given in setLayoutView.
+            MyExampleImageView[] imageViews = {this.imageView1, this.imageView2, this.imageView3, this.imageView4};
+            int iAnswer2 = this.problemRecord.iAnswer2;
+            if (iAnswer2 < imageViews.length) {
+                imageViews[iAnswer2].setBackgroundResource(R.drawable.example_mini_image_background_right);
+                imageViews[iAnswer2].setAlpha(64);
             }
         } catch (Exception e3) {
             e3.printStackTrace();
